The colour control tests check two things only for bullhead. One is that every row stays hidden when the machine has no colour interfaces. The other is that the section keeps its device colour object after the activity is recreated. Mako uses a different colour object and has a gamma row, yet nothing checks that its section opens with all rows hidden or that recreation brings back the mako colours rather than a default. A regression there would go unnoticed. Both checks are wanted for mako as well. A failing row check should also say which row was visible.

Today kcalDeviceShowsOnlyItsSupportedControls opens the section for bullhead. It then loops over an inline array of ten rows, from mRgbCalibration to mHbm, and asserts View.GONE on each. sectionKeepsTheDeviceColoursWhenRecreated recreates the activity through controller.recreate(), idles the main looper and takes the fragment from R.id.container. It then asserts that control.colors is a BullheadColors and that mRgbCalibration is GONE. Both checks are written inline, and both are tied to bullhead.

Mako comes up in two tests, gammaDialogWritesTheMovedValue and gammaDeviceSavesTheRgbCalibrationAndSwitchesKcalOn. Each goes straight to a dialog. The only row state checked for mako is a single assertion that mGammaCalibration is GONE before the gamma dialog is reached. Nothing checks the other nine rows on mako, and nothing checks that a recreated mako section restores MakoColors. That gap matters. The fragment picks its colour object from the device App was started for, and a restore path that falls back to a default would behave like bullhead on a gamma device.

The natural fix is to run the same two checks for mako. Copying the ten-row array and the recreate sequence into new tests would give two copies of each, which can drift apart. If someone adds a row to the section and updates only one array, the other device silently stops covering it. So I move the array and the assertion into a helper, assertAllRowsHidden(ColorControl), and the recreate sequence into recreateSection(). The bullhead tests and the new mako tests all call them.

The row loop also has a weakness. It asserts with no message, so a failure only reports "expected 8 but was 0" and does not say which of the ten views was visible. In the helper I iterate by index and pass "row " + i as the message, which points straight at the row that failed. The check itself stays just as strict. Every row must still be GONE.

I keep the inline comment about this machine's /sys and widen it to name the gamma interface too, since the helper now serves both devices. For the mako case I note in the new test that MakoColors.cachedPaths is null at that point, because forgetGammaPaths resets it after each test. So probably no gamma file is found and the gamma row is hidden. That fits the GONE already asserted for mGammaCalibration in the gamma dialog test, where cachedPaths is also still null when the assertion runs.

The new mako test asserts the toolbar title as the bullhead test does. I do not assert that the drawer lacks nav_item_6 on mako. The bullhead comment describes that removal as happening once the section is open for that device, and I would only be guessing that mako behaves the same. The recreate test for mako asserts control.colors instanceof MakoColors and that mGammaCalibration is GONE. The gamma row is the one that sets mako apart. MakoColors is already imported, so the instanceof needs no new import.

recreateSection keeps the old sequence exactly. It assigns the recreated activity back to the activity field, idles the main looper for one second, and casts the fragment found in R.id.container. The cast still fails at once if something else fills the container. The comment on the controller field names sectionKeepsTheDeviceColoursWhenRecreated as its reason for being a field. That becomes too narrow, so I reword it to cover the recreation tests in general.

Here is what changes for one input. Suppose a future change makes mHue visible on bullhead. Under the present loop the failure gives only the expected and actual visibility. Under the helper the message is "row 5", since mHue sits at index 5 in the array. That is the same order the old inline array used, which I keep. Now suppose the mako restore path hands the fragment a BullheadColors. Today every test passes. With the new test, the instanceof MakoColors assertion fails.

I do not have to touch cachedPaths in the new tests. Neither one sets it, and the @After hook still clears it. The recreate test for mako relies on the row staying GONE after restore, which follows from the same null list. The helpers are private to the test class, so nothing outside it is affected, and every existing assertion stays as it is.

I considered also checking the mako RGB dialog's starting text after recreation. That would test the dialog's own reading of kcal, not the fragment's restore, and it belongs with the dialog tests. I leave it out and keep this work to the two section-level checks and their shared helpers.

@@ -58,8 +58,8 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
     /**
-     * Kept as a field so sectionKeepsTheDeviceColoursWhenRecreated can recreate the same activity
-     * that open built.
+     * Kept as a field so the recreation tests can recreate, through recreateSection, the same
+     * activity that open built.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -89,12 +89,16 @@
         // nav_item_6.
         assertNull(navigation.getMenu().findItem(R.id.nav_item_6));
         assertEquals(activity.getString(R.string.color_control_title), control.toolbar.getTitle().toString());
-        // no kcal interface in this machine's /sys: every row stays hidden
-        for (View row : new View[]{control.mRgbCalibration, control.mGammaCalibration, control.mProfiles,
-                control.mTempSeekbar, control.mContrast, control.mHue, control.mSaturation,
-                control.mDisplayValue, control.mInvert, control.mHbm}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertAllRowsHidden(control);
+    }
+
+    @Test
+    public void gammaDeviceShowsNoRowsWithoutItsInterfaces() {
+        ColorControl control = open("mako");
+        assertEquals(activity.getString(R.string.color_control_title), control.toolbar.getTitle().toString());
+        // MakoColors.cachedPaths is still null here, so probably no gamma file is found and the
+        // gamma row stays hidden along with the kcal rows.
+        assertAllRowsHidden(control);
     }
 
     @Test
@@ -184,11 +188,19 @@
         open("bullhead");
         // recreate destroys the activity and builds a new one from its saved state; the restored
         // fragment must come back with the bullhead colour object and not a default one.
-        activity = controller.recreate().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ColorControl control = (ColorControl) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ColorControl control = recreateSection();
         assertTrue(control.colors instanceof BullheadColors);
         assertEquals(View.GONE, control.mRgbCalibration.getVisibility());
+    }
+
+    @Test
+    public void sectionKeepsTheGammaColoursWhenRecreated() {
+        open("mako");
+        // The restored fragment must come back with the mako colour object, which owns the gamma
+        // row, and not fall back to a kcal-only one.
+        ColorControl control = recreateSection();
+        assertTrue(control.colors instanceof MakoColors);
+        assertEquals(View.GONE, control.mGammaCalibration.getVisibility());
     }
 
     @Test
@@ -234,6 +246,27 @@
         MakoColors.cachedPaths = null;
     }
 
+    /**
+     * Recreates the activity that open built and returns the colour control fragment restored
+     * into R.id.container.
+     */
+    private ColorControl recreateSection() {
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ColorControl) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that every row of the section is hidden, naming the index of the first shown one. */
+    private static void assertAllRowsHidden(ColorControl control) {
+        // no kcal or gamma interface in this machine's /sys: every row stays hidden
+        View[] rows = new View[]{control.mRgbCalibration, control.mGammaCalibration, control.mProfiles,
+                control.mTempSeekbar, control.mContrast, control.mHue, control.mSaturation,
+                control.mDisplayValue, control.mInvert, control.mHbm};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, View.GONE, rows[i].getVisibility());
+        }
+    }
+
     private <T extends android.app.Activity> T startNext(Class<T> type) {
         // The click only posts the start; idling the main looper first lets the start reach the
         // shadow activity's queue of started intents.
